The wallet API filter spells out its wallet-specific details in several places. The required user type is written once in the constructor and again in the user check. The metric name is a bare literal. The two refusal paths, a bad API-KEY header and a non-wallet user, each repeat the same warning-and-throw sequence, and the log texts hard-code "WALLET" by hand. If either path is adjusted, the two can quietly drift apart. The wallet identity and the refusal behaviour should each be stated once. Log lines, error codes and messages must stay exactly as they are today.

Today the filter names its wallet-specific facts in several places. The constructor passes UserType.WALLET to initInternalApiKeyAuth. checkUser compares user.type against UserType.WALLET a second time. doFilter times requests under the literal "wallet_api". Nothing ties the two uses of the user type together. Someone could change one and not the other, and the filter would then load one type's credential while demanding another type of user.

The refusal logic is duplicated as well. preCheck and checkUser each call logger.warn with a hand-written message ending in "must be WALLET.", and then throw a new ApiException with ApiError.AUTH_USER_FORBIDDEN. The only differences are the word naming what was invalid ("api key" or "user type") and the exception message ("Must called from wallet." or "Not a wallet user."). That sameness is intended, because both are the same kind of refusal. So it should live in one place, and the two checks should only supply what differs.

I plan to add two private static constants next to the credential field. One holds the required user type, UserType.WALLET. The other holds the metric name, "wallet_api". The constructor, checkUser and doFilter will use these constants instead of repeating the values. I also plan a small private helper that takes the invalid thing's name and the exception message, logs the warning and returns the exception. The call sites then read "throw forbidden(...)". I return the exception rather than throwing it inside the helper. That way the throw stays visible in preCheck and checkUser, and the compiler's flow analysis stays obvious to a reader. This matters if either method later gains code after the check.

The log message is built from the constant using name(), not toString(). Enum name() is final and always returns the declared constant name, "WALLET". toString() could be overridden on UserType, and I have not checked whether it is. Using name() keeps both log lines byte-for-byte identical to today: "invalid internal api key: must be WALLET." and "invalid internal user type: must be WALLET.". The exception messages are passed through unchanged, and the error code stays AUTH_USER_FORBIDDEN.

I considered moving the shared refusal into AbstractApiFilter, since sibling filters probably follow the same pattern. But that reaches into another file, and the wording here ("internal", "must be" plus the required type) belongs to this filter's own job. Keeping the helper private here leaves the base class and its other subclasses untouched.

The conditions themselves stay exactly as they are. In preCheck I keep "key == null || !key.equals(internalApiKeyAuth.apiKey)". Rewriting it as a call on the configured key, or with a null-tolerant equality, would change behaviour when the configured key is null, and this task is not about that. In checkUser the identity comparison against the constant still rejects a null user.type, as its comment says. getApiKeyAuth, which ignores its argument and returns the shared credential, is untouched. The constructor's public signature is unchanged, so the registration bean that builds the filter with userService, apiKeyAuthService and apiRequestConfig keeps compiling and gets the same object. internalApiKeyAuth stays package-visible and final, so other code in the package that might read it is unaffected.

Take a request with no API-KEY header. getHeader returns null. Today the filter logs "invalid internal api key: must be WALLET." and throws AUTH_USER_FORBIDDEN with "Must called from wallet.". Afterwards forbidden("api key", "Must called from wallet.") logs the same concatenated string and returns the same exception, which preCheck throws. Now take a request with the correct key whose user has a null type. Today checkUser logs "invalid internal user type: must be WALLET." and throws with "Not a wallet user.". Afterwards REQUIRED_TYPE != null is still true, and the helper produces that same log line and message.

The metric change is mechanical. Measuring still happens in try-with-resources, so the timer still closes when the chain throws, and the name passed to Metrics.measureTime is still "wallet_api". Dashboards or alerts keyed on that name see no difference.

A test should pin down the observable contract so the refactor can be checked against it. A missing header and a header differing only in case should both yield AUTH_USER_FORBIDDEN with "Must called from wallet.". A user with a null type and a user with a non-wallet type should both yield AUTH_USER_FORBIDDEN with "Not a wallet user.". A WALLET user with the exact configured key should pass to the chain. If the test harness captures log output, asserting the two exact warning strings would guard the name() choice against a future toString() override on the enum.

@@ -34,10 +34,21 @@
      */
     final ApiKeyAuth internalApiKeyAuth;
 
+    /**
+     * The only user type this filter admits. It selects the configured credential and is the type
+     * every authenticated user must have.
+     */
+    private static final UserType REQUIRED_TYPE = UserType.WALLET;
+
+    /**
+     * Name under which every request through this filter is timed.
+     */
+    private static final String METRIC_NAME = "wallet_api";
+
     public WalletApiFilter(UserService userService, ApiKeyAuthService apiKeyAuthService,
             APIRequestConfiguration apiRequestConfig) {
         super(userService, apiKeyAuthService, apiRequestConfig.getMaxRequestBodySize());
-        this.internalApiKeyAuth = initInternalApiKeyAuth(UserType.WALLET, apiRequestConfig.getWallet());
+        this.internalApiKeyAuth = initInternalApiKeyAuth(REQUIRED_TYPE, apiRequestConfig.getWallet());
     }
 
     @Override
@@ -45,7 +56,7 @@
             throws IOException, ServletException {
         // Try-with-resources closes the timer even when the chain throws, so failed requests end
         // their timing too.
-        try (TimerMetric m = Metrics.measureTime("wallet_api")) {
+        try (TimerMetric m = Metrics.measureTime(METRIC_NAME)) {
             super.doFilter(req, resp, chain);
         }
     }
@@ -57,17 +68,15 @@
         // A missing header yields null and is refused. The match is exact and case-sensitive, so
         // "abc" against "ABC" fails.
         if (key == null || !key.equals(internalApiKeyAuth.apiKey)) {
-            logger.warn("invalid internal api key: must be WALLET.");
-            throw new ApiException(ApiError.AUTH_USER_FORBIDDEN, "Must called from wallet.");
+            throw forbidden("api key", "Must called from wallet.");
         }
     }
 
     @Override
     protected void checkUser(User user) {
         // A user whose type is null also fails this test and is refused.
-        if (UserType.WALLET != user.type) {
-            logger.warn("invalid internal user type: must be WALLET.");
-            throw new ApiException(ApiError.AUTH_USER_FORBIDDEN, "Not a wallet user.");
+        if (REQUIRED_TYPE != user.type) {
+            throw forbidden("user type", "Not a wallet user.");
         }
     }
 
@@ -76,4 +85,17 @@
         // The argument is ignored, so every lookup returns the same configured wallet credential.
         return this.internalApiKeyAuth;
     }
+
+    /**
+     * Logs why a request is refused and builds the exception to throw. Both the header check and
+     * the user check end here, so they log the same way and refuse with the same error code.
+     *
+     * @param what what was found invalid, named in the log line
+     * @param message the message carried by the exception
+     * @return the exception for the caller to throw
+     */
+    private ApiException forbidden(String what, String message) {
+        logger.warn("invalid internal " + what + ": must be " + REQUIRED_TYPE.name() + ".");
+        return new ApiException(ApiError.AUTH_USER_FORBIDDEN, message);
+    }
 }
